The charging and discharging scenes of the RC lesson plot only the capacitor voltage. The current appears there as a single number at one second, so learners never see it start at its largest value, fade away, or run negative during discharge. Show the course of the current alongside the voltage in both scenes, on the same time scale, with its own readable scale in mA, the one-second point marked, and a short hint on what its sign means. The closing summary should also say what remains of the current after one time constant. Nothing may overlap the readings below.

The function plot draws one coordinate system with a time axis at y = 266 and the capacitor voltage rising over 162 units for 12 V. Every sample of its path comes from rcReading(moment, discharge)?.capacitorVoltage. The reading also carries current, but the only use of it in the two plot scenes is the text line for i_C at one second. The learner therefore gets the shape of the voltage and only one isolated number for the current.

That gap matters most for discharging. The comment above the i_C label already explains that the resistor voltage is (0 − 12)·e⁻¹, so the printed number is negative. On screen, nothing explains that sign. A curve that lies below its own zero line makes the point at once, whereas a lone minus sign is easily read as a mistake.

The obvious shortcut is to lay a second curve over the existing axes. I reject it because the two quantities have different units and different ranges. The voltage runs between 0 and 12 V in both scenes, while the current starts at 12 V / 10 000 Ω = 1.2 mA when charging and at −1.2 mA when discharging. A shared vertical axis would either flatten the current to nothing or need a second set of numbers, and the negative case would need space below the time axis, where the time labels stand now.

So I stack two panels, the voltage above and the current below. Both take their x positions from one helper, timeX, which keeps the present mapping of 285 units for 5 s starting at x = 55. The 1 s mark therefore stays at x = 112 in both panels, and a single row of time numbers under the lower panel serves both.

The present drawing code has the voltage scale written into it in several places: the gridline formula, the path formula and the one-second mark all repeat 266.0, 162.0 and 12.0. Copying that block for the current would double those constants and add a sign case to each. I prefer a small private class, Panel, that holds the vertical extent, the lowest and highest value, the colour and a function that reads the quantity at a given time. Its function y is then the only place where a value becomes a height.

The read function takes a time and returns a nullable Double. This keeps the choice between capacitorVoltage and current × 1 000 in plot, where discharge is known, and it keeps the null case visible to the drawing code. Today a null sample is drawn as 0 V and the one-second mark is left out when its reading is null. I keep both rules for each panel, so a missing sample falls onto the zero line and a missing one-second reading produces no dot.

The charging scene at one second shows the effect. With τ = 1 s the voltage is about 7.585 V, which the present formula places at y ≈ 163.6. In the new upper panel, which spans y = 176 to 104, the same voltage lands at y ≈ 130.5. The current is about 0.441 mA. It has no point in the plot today, and in the lower panel, spanning y = 286 to 214, it appears at y ≈ 259.5.

For discharging at the same moment, the voltage is about 4.415 V, which moves from y ≈ 206.4 to y ≈ 149.5. The current is about −0.441 mA. Its range is −1.2 to 0 mA, so the zero line lies at the top edge, y = 214, and the value lands at y ≈ 240.5. The curve thus starts at the bottom edge and climbs towards zero, which is what the sign should convey.

The negative range needs some care in the drawing. The horizontal axis arrow and the dashed one-second line must start at the height of the value zero, not at the lower edge of the panel. For the voltage and the charging current these are the same line, but for the discharging current they are 72 units apart. I compute zero once from panel.y(0.0) and use it for both.

The numbered gridlines come from the two ends of the range and its middle. For the voltage this gives 0, 6 and 12 as today. For the current it gives 0, 0.6 and 1.2 when charging, and −1.2, −0.6 and 0 when discharging. The loop body that strokes the gridline and prints the number can stay as it is, because it only needs a value and a y.

Space is the real constraint. The plot reaches down to its time numbers at y = 285 today, and the first reading follows at y = 320. The lower panel ends at y = 286, so the time numbers move to y = 305, and I shift the two one-second readings to y = 330 and y = 360. The 12 V gridline stays at y = 104, so the voltage label and the start caption can keep their place at y = 80. The price is a flatter voltage curve, with 72 units of height instead of 162, which I accept because the exact voltage is printed below.

Colour needs a small change as well. The one-second mark on the voltage curve currently uses StageColors.electron, the same colour as the i_C reading. Once a current curve exists in that colour, an electron-coloured dot on the voltage would suggest the wrong quantity. Each mark therefore takes the colour of its own panel, which matches the amber U_C line and the electron i_C line underneath.

The wording changes in two places. A short hint sits in the empty half of the current panel and says whether the current flows with or against the reference arrow. The summary scene gets one more line at y = 288, between the discharge statement at y = 251 and the line at y = 321, saying that 36,8 % of the starting current remains in each case. That holds for both directions, because the current is proportional to the resistor voltage and that voltage decays with the same e⁻¹.

The cost is that each of the two scenes evaluates the model for 91 samples twice instead of once per draw, which is probably harmless for such a small formula. If the stages have rendering tests, they should pin down that the charging current starts at the top edge of the lower panel, that the discharging current starts at its bottom edge and ends just below the zero line, and that the one-second points of both curves share x = 112. It is also worth looking at both scenes on a small screen, since the label of the lower panel sits only 14 units below the voltage axis.

@@ -5,7 +5,8 @@
  * for any other stage. Renderer wraps a FoundationStageDrawing for arrows, resistors and
  * capacitors and adds its own small shape and text helpers. Computed labels come from
  * CircuitLawsLessonModel for a fixed 12 V / 2 kΩ / 3 kΩ ∥ 6 kΩ network and a 12 V / 10 kΩ / 100 µF
- * RC circuit, while many other labels are fixed strings written to match those readings.
+ * RC circuit, while many other labels are fixed strings written to match those readings. The two
+ * RC plot scenes stack a capacitor voltage panel above a current panel on one time scale.
  */
 package at.melratec.pro.lernbilder
 
@@ -36,6 +37,31 @@
                 p.opacity = old
             }
         }
+    }
+
+    /**
+     * One quantity of the RC plot: where its panel sits, which values span it and how the quantity
+     * is read at a given time. lowest may be negative, so the zero line need not be the lower edge.
+     */
+    private class Panel(
+        val label: String,
+        val top: Double,
+        val bottom: Double,
+        val lowest: Double,
+        val highest: Double,
+        val color: Int,
+        val read: (Double) -> Double?,
+    ) {
+        /**
+         * Both ends of the range and its middle; each gets a gridline and a number.
+         */
+        val ticks: List<Double> = listOf(lowest, (lowest + highest) / 2.0, highest)
+
+        /**
+         * Maps a value linearly onto the panel, with lowest at the bottom edge and highest at the
+         * top edge.
+         */
+        fun y(value: Double): Double = bottom - (bottom - top) * (value - lowest) / (highest - lowest)
     }
 
     private class Renderer(private val d: FoundationStageDrawing) {
@@ -196,7 +222,9 @@
 
         /**
          * Charging runs from 0 V towards a 12 V source; discharging sets the source to 0 V and
-         * starts at 12 V. Both use τ = 10 000 Ω · 100e-6 F = 1 s.
+         * starts at 12 V. Both use τ = 10 000 Ω · 100e-6 F = 1 s. The current therefore starts at
+         * 12 V / 10 000 Ω = 1.2 mA when charging and at −1.2 mA when discharging, which sets the
+         * range of the current panel in plot.
          */
         private fun rcReading(time: Double, discharge: Boolean = false) = CircuitLawsLessonModel.rc(
             sourceVoltage = if (discharge) 0.0 else 12.0,
@@ -264,10 +292,13 @@
                     val one = rcReading(1.0, discharge)
                     val five = rcReading(5.0, discharge)
                     if (one != null && five != null) {
-                        p.mathText("U_C(1 unit(s)) = ${number(one.capacitorVoltage)} unit(V)", 200.0, 320.0, 19.0, StageColors.amber)
+                        // The readings start at y = 330 to stay clear of the time numbers, which
+                        // plot prints at y = 305.
+                        p.mathText("U_C(1 unit(s)) = ${number(one.capacitorVoltage)} unit(V)", 200.0, 330.0, 19.0, StageColors.amber)
                         // During discharge the resistor voltage is (0 − 12)·e⁻¹, so this current
-                        // label is negative relative to the drawn i_C arrow.
-                        p.mathText("i_C(1 unit(s)) = ${number(one.current * 1_000.0)} unit(mA)", 200.0, 354.0, 19.0, StageColors.electron)
+                        // label is negative relative to the drawn i_C arrow, and the current curve
+                        // runs below its zero line.
+                        p.mathText("i_C(1 unit(s)) = ${number(one.current * 1_000.0)} unit(mA)", 200.0, 360.0, 19.0, StageColors.electron)
                         // The five-second value never reaches the end value exactly, which the
                         // appended text states for each direction.
                         p.text("Nach 5 s: ${number(five.capacitorVoltage)} V · ${if (discharge) "nicht exakt null" else "nicht exakt 12 V"}", 200.0, 393.0, 15.0)
@@ -279,6 +310,9 @@
                     p.text("Nach einer Zeitkonstante", 200.0, 174.0, 18.0)
                     p.text("Laden: 63,2 % des Weges", 200.0, 214.0, 19.0, color = StageColors.amber)
                     p.text("Entladen: 36,8 % verbleiben", 200.0, 251.0, 19.0, color = StageColors.electron)
+                    // The current follows the resistor voltage, which decays by e⁻¹ per time
+                    // constant in both directions, so one line covers charging and discharging.
+                    p.text("Strom: jeweils 36,8 % vom Startwert", 200.0, 288.0, 16.0, color = StageColors.lime)
                     p.text("Nach fünf Zeitkonstanten nur angenähert", 200.0, 321.0, 16.0)
                     p.text("Vorzeichen gelten für den gewählten Pfeil", 200.0, 357.0, 15.0)
                     p.text("Keine Aussage über Berührungssicherheit", 200.0, 391.0, 14.0)
@@ -286,45 +320,98 @@
             }
         }
 
+        /**
+         * Time maps onto 285 units over 5 s starting at x = 55, so 0, 1 and 5 s sit at x = 55, 112
+         * and 340 in both panels.
+         */
+        private fun timeX(time: Double) = 55.0 + 285.0 * time / 5.0
+
+        /**
+         * Draws the voltage panel above the current panel. Both share timeX, so one row of time
+         * numbers below the lower panel serves both curves.
+         */
         private fun plot(discharge: Boolean) {
-            d.arrow(55.0, 266.0, 355.0, 266.0, StageColors.alpha(StageColors.nightInk, 0.6), 1.5)
-            d.arrow(55.0, 266.0, 55.0, 89.0, StageColors.alpha(StageColors.nightInk, 0.6), 1.5)
-            p.mathText("t / unit(s)", 365.0, 286.0, 12.0, anchor = Anchor.LEADING)
-            p.mathText("U_C / unit(V)", 55.0, 80.0, 13.0, anchor = Anchor.LEADING)
-            for (value in listOf(0.0, 6.0, 12.0)) {
-                // Voltage maps linearly onto 162 units of height with 0 V at the axis line y =
-                // 266, so the 0, 6 and 12 V gridlines land at y = 266, 185 and 104.
-                val y = 266.0 - 162.0 * value / 12.0
+            // 12 V span 72 units of height, so the 0, 6 and 12 V gridlines land at y = 176, 140
+            // and 104.
+            drawPanel(
+                Panel(
+                    label = "U_C / unit(V)",
+                    top = 104.0,
+                    bottom = 176.0,
+                    lowest = 0.0,
+                    highest = 12.0,
+                    color = StageColors.amber,
+                    read = { time -> rcReading(time, discharge)?.capacitorVoltage },
+                ),
+            )
+            // The current keeps its sign within a scene, so the range covers only one side of
+            // zero: the zero line is the lower edge when charging and the upper edge when
+            // discharging.
+            drawPanel(
+                Panel(
+                    label = "i_C / unit(mA)",
+                    top = 214.0,
+                    bottom = 286.0,
+                    lowest = if (discharge) -1.2 else 0.0,
+                    highest = if (discharge) 0.0 else 1.2,
+                    color = StageColors.electron,
+                    read = { time -> rcReading(time, discharge)?.let { it.current * 1_000.0 } },
+                ),
+            )
+            // The hint sits in the half of the current panel that the curve leaves empty.
+            p.text(
+                if (discharge) "negativ · gegen den Bezugspfeil" else "positiv · mit dem Bezugspfeil",
+                240.0,
+                if (discharge) 268.0 else 232.0,
+                12.0,
+                color = StageColors.electron,
+            )
+            p.mathText("t / unit(s)", 365.0, 305.0, 12.0, anchor = Anchor.LEADING)
+            for (value in listOf(0.0, 1.0, 5.0)) {
+                p.text(number(value), timeX(value), 305.0, 12.0)
+            }
+            p.text(if (discharge) "Start 12 V · Quelle abgetrennt" else "Start 0 V · Quelle 12 V", 220.0, 80.0, 15.0)
+        }
+
+        /**
+         * Draws the axes, gridlines, curve and one-second mark of a single panel.
+         */
+        private fun drawPanel(panel: Panel) {
+            val axis = StageColors.alpha(StageColors.nightInk, 0.6)
+            // The time axis lies at the value zero, which is not the lower edge for a negative
+            // range.
+            val zero = panel.y(0.0)
+            d.arrow(55.0, zero, 355.0, zero, axis, 1.5)
+            d.arrow(55.0, panel.bottom, 55.0, panel.top - 15.0, axis, 1.5)
+            p.mathText(panel.label, 55.0, panel.top - 24.0, 13.0, anchor = Anchor.LEADING)
+            for (value in panel.ticks) {
+                val y = panel.y(value)
                 p.stroke(p.line(55.0, y, 340.0, y), StageColors.alpha(StageColors.nightInk, 0.13), 1.0)
                 p.text(number(value), 43.0, y, 12.0, anchor = Anchor.TRAILING)
-            }
-            for (value in listOf(0.0, 1.0, 5.0)) {
-                // Time maps onto 285 units over 5 s starting at x = 55, so the 0, 1 and 5 s ticks
-                // sit at x = 55, 112 and 340.
-                p.text(number(value), 55.0 + 285.0 * value / 5.0, 285.0, 12.0)
             }
             d.p.stroke(d.p.path().also { path: Path ->
                 for (index in 0..90) {
                     val moment = 5.0 * index / 90.0
-                    // A null reading is drawn as 0 V, which drops that sample onto the time axis
+                    // A null reading is drawn as zero, which drops that sample onto the time axis
                     // rather than breaking the path.
-                    val voltage = rcReading(moment, discharge)?.capacitorVoltage ?: 0.0
-                    val point = 55.0 + moment * 285.0 / 5.0 to 266.0 - voltage * 162.0 / 12.0
+                    val value = panel.read(moment) ?: 0.0
+                    val point = timeX(moment) to panel.y(value)
                     // Only the first sample starts the path; every later one extends it with a
                     // straight segment.
                     if (index == 0) path.moveTo(point.first.toFloat(), point.second.toFloat())
                     else path.lineTo(point.first.toFloat(), point.second.toFloat())
                 }
-            }, StageColors.amber, 2.7)
-            val one = rcReading(1.0, discharge)
+            }, panel.color, 2.7)
+            val one = panel.read(1.0)
             if (one != null) {
-                // x = 112 is the 1 s position on the time scale, so the dashed drop line and dot
-                // mark the same one-second reading as the labels.
-                val y = 266.0 - one.capacitorVoltage * 162.0 / 12.0
-                p.stroke(p.line(112.0, 266.0, 112.0, y), StageColors.electron, 1.5, dash = floatArrayOf(4f, 4f))
-                p.fill(p.circle(112.0, y, 5.0), StageColors.electron)
-            }
-            p.text(if (discharge) "Start 12 V · Quelle abgetrennt" else "Start 0 V · Quelle 12 V", 220.0, 80.0, 15.0)
+                // The dashed line and dot mark the same one-second reading as the labels, in the
+                // colour of the matching label. The line starts at the zero line, so it points
+                // downwards for a negative current.
+                val x = timeX(1.0)
+                val y = panel.y(one)
+                p.stroke(p.line(x, zero, x, y), panel.color, 1.5, dash = floatArrayOf(4f, 4f))
+                p.fill(p.circle(x, y, 5.0), panel.color)
+            }
         }
     }
 }
